The camera preview ranks candidate sizes with the same selection loop written out three times: once for the surface, once for matching a picture size to the preview, and once for sizes common to preview and picture. The loop that intersects the picture and preview lists is also written twice. Any change to how sizes are ranked has to be repeated by hand in every copy, and a copy that is missed would quietly pick different sizes for the preview and the picture. There should be a single ranking routine and a single intersection routine. Every size the preview chooses today must stay the same.

The size-selection logic in this view exists three times. `getOptimalSizeFor` takes the target ratio from a preview size, normalised to long side over short side. It then walks the candidate list with `minDif`, `prevMin`, a local `maxWidth` and an `altSize` fallback, and returns `optimalSize` or, failing that, `altSize`. `getCommonOptimalSize` first builds the list of sizes that both inputs contain and returns null when that list is empty. After that it runs the same loop against the w by h ratio. `getOptimalSize` appears to hold the same loop line for line, apart from two comments, one about the local that shadows the field `maxWidth` and one about how `minDif` is updated. That needs one careful re-check before anything else, because everything below depends on it.

This is more than a matter of neatness. The ranking mixes several rules: a 0.001 ratio tolerance, the `isSizeAcceptable` bounds on the short side, the `isPreferredOver` comparison, and the way `minDif` is overwritten by both the optimal branch and the alternative branch. These rules interact in ways that are easy to get slightly wrong. If one copy is tuned and the others are not, the preview could settle on one shape while the picture size drifts to another. The preview/picture pairing exists precisely to avoid that mismatch.

The picture/preview intersection is duplicated too. `openCamera` keeps the picture sizes that are also preview sizes, in picture-list order, and `getCommonOptimalSize` does exactly the same with its `pSizes` and `vSizes`. Both rely on `Camera.Size` equality comparing width and height. If one of them were ever changed to match by ratio or to sort the result, the lists stored in the fields would stop agreeing with what `getCommonOptimalSize` considers common.

The key point is that the two secondary routines can be expressed exactly through `getOptimalSize(sizes, w, h)`. In `getOptimalSizeFor`, the target ratio comes from `previewSize.width` and `previewSize.height`, using the same `w > h` branch. Passing those two numbers straight to `getOptimalSize` therefore gives the same target ratio. The order of failures is also unchanged: a null `previewSize` still throws when its fields are read, before any check on `sizes`. After that, a null `sizes` still gives null.

`getCommonOptimalSize` works the same way. It intersects, returns null on an empty result, and only then runs the loop on a list that cannot be null. Delegating to `getOptimalSize(sizes, w, h)` after the intersection and the empty check keeps every outcome, including the degenerate ratios. When h is 0, the `w > h` branch divides by zero and gives infinity. When both are 0 it gives NaN. Neither case throws, and the same formula now runs in exactly one place.

I also considered a more general private helper that takes a ready-made target ratio, with all three routines calling it. It would work. However, it would push the ratio computation out to three callers again, which is the kind of duplication I am trying to remove. It would also leave `getOptimalSize` as a thin wrapper without gaining anything. `getOptimalSize` is already the general case, with the list and two dimensions, so making it the single implementation is the smallest shape that is still correct.

I also thought about using `getAspectRatio` and `aspectRatioOf` inside the surviving loop in place of the inline division. That is a separate cleanup, with its own small risk from expressions that differ only in form. The surviving loop stays exactly as it is, so the one copy that remains is the one already in use.

For the intersection, a small private `commonSizes(pSizes, vSizes)` that returns a new `ArrayList` in `pSizes` order covers both uses. `openCamera` calls it with `pictureSizes` and `previewSizes`, which is the same argument order as today. It then applies its existing rule: when the result is not empty, both fields point at it. The comment about picture sizes being kept only when they are also preview sizes moves up to the call. The example comment about 4000x3000 and 1920x1080 stays accurate, because equality and order are unchanged. `getCommonOptimalSize` calls the same helper with its own arguments. A null list still throws inside the helper exactly where it threw before, during iteration over the first list or the `contains` call on the second.

Here is a concrete picture-list case. Take a preview size of 1920x1080 and picture sizes [4000x3000, 1920x1080] on the back camera. The target ratio is 1920/1080, about 1.778. For 4000x3000 the normalised ratio is 1.333 and the difference is about 0.444, which is not skipped because `minDif` still holds `Double.MAX_VALUE`. Its short side, 3000, probably fails `isSizeAcceptable` for a back camera. So only the fallback bookkeeping runs: `maxWidth` becomes 4000, `minDif` about 0.444, and `altSize` 4000x3000. For 1920x1080 the difference is 0, which is within tolerance. Its short side of 1080 is accepted. `isPreferredOver(size, null)` is true, so it becomes `optimalSize` and `minDif` drops to 0. Its width of 1920 is below 4000, so the alternative is not replaced. The result is 1920x1080. The delegated `getOptimalSize` call runs the identical loop on identical inputs and returns 1920x1080 as well.

The common-size case works the same way. Take pictures [4000x3000, 1920x1080], previews [1920x1080, 1280x720], and a 1080 by 1920 surface. The intersection is [1920x1080] in both the old and the new code. The target ratio is 1920/1080, so the only candidate is taken with difference 0, and 1920x1080 comes back. Given lists with no overlap, both versions return null before any ranking happens.

Callers see nothing new. No signature changes, and `getOptimalSize`, `getOptimalSizeFor` and `getCommonOptimalSize` keep their names and parameter lists. The fragment's use of the view is untouched: it constructs the view, captures, switches cameras, restarts the preview, reads `getDisplayRotation`, and checks `isSurfaceReady` around the surface callbacks. The fields `previewSizes`, `pictureSizes` and `bestSize` are filled exactly as before.

The Javadoc needs small corrections. `getOptimalSize` should say that it is the one place where sizes are ranked, so the next person who tunes the ranking knows every path goes through it. `getCommonOptimalSize` currently says it "runs the same selection as getOptimalSize". That remains true, but it should now say that it ranks through `getOptimalSize` directly. `getOptimalSizeFor` gets a one-line comment explaining that the preview size only supplies the target ratio.

For tests, the most useful protection is an equivalence check that does not depend on a device. It would feed fixed `Camera.Size` lists through the three routines for a back and a front camera. The lists should include a 4:3 entry larger than the 1296 bound, a 16:9 entry near 1080, and a tiny front-camera entry. The test would then assert that `getOptimalSizeFor(list, p)` equals `getOptimalSize(list, p.width, p.height)`, and that `getCommonOptimalSize` equals `getOptimalSize` over the intersection. It should also cover the empty-intersection null and the null-list null. The existing surface lifecycle test in the fragment suite should keep passing unchanged, since `surfaceChanged` still reaches the same sizes.

@@ -194,11 +194,8 @@
         }
         previewSizes = camera.getParameters().getSupportedPreviewSizes();
         pictureSizes = camera.getParameters().getSupportedPictureSizes();
-        List<Camera.Size> supportedCameraSizes = new ArrayList<>();
-        for (Camera.Size size: pictureSizes) {
-            // Only picture sizes that are also preview sizes are kept.
-            if (previewSizes.contains(size)) supportedCameraSizes.add(size);
-        }
+        // Only picture sizes that are also preview sizes are kept.
+        List<Camera.Size> supportedCameraSizes = commonSizes(pictureSizes, previewSizes);
         // With no common size, both fields keep the camera's full lists. For example, picture
         // sizes 4000x3000 and 1920x1080 with preview sizes 1920x1080 and 1280x720 leave
         // [1920x1080] for both, because Camera.Size equality compares width and height.
@@ -206,6 +203,18 @@
             previewSizes = supportedCameraSizes;
             pictureSizes = supportedCameraSizes;
         }
+    }
+
+    /**
+     * Returns a new list of the sizes in pSizes that vSizes also contains, in pSizes order.
+     * Camera.Size equality compares width and height, so equal dimensions from both lists match.
+     */
+    private List<Camera.Size> commonSizes(List<Camera.Size> pSizes, List<Camera.Size> vSizes) {
+        List<Camera.Size> sizes = new ArrayList<>();
+        for (Camera.Size size: pSizes) {
+            if (vSizes.contains(size)) sizes.add(size);
+        }
+        return sizes;
     }
 
     /**
@@ -342,6 +351,8 @@
 
     /**
      * Метод возвращает оптимальный размер компонента, зависящий от размеров текущей поверхности.
+     * This is the only place where sizes are ranked; getOptimalSizeFor and getCommonOptimalSize
+     * delegate to it, so a change to the ranking applies to preview and picture sizes alike.
      * @param sizes - список размеров для поверхности.
      * @param w - ширина поверхности;
      * @param h - высота поверхности.
@@ -405,50 +416,8 @@
      * @return - объект {@link Camera.Size}.
      */
     private Camera.Size getOptimalSizeFor(List<Camera.Size> sizes, Camera.Size previewSize) {
-        final double ASPECT_TOLERANCE = 0.001;
-        int w = previewSize.width;
-        int h = previewSize.height;
-        double targetRatio;
-        if (w > h) {
-            targetRatio = (double) w / h;
-        } else targetRatio = (double) h / w;
-
-        if (sizes == null) return null;
-
-        Camera.Size optimalSize = null;
-        double minDif = Double.MAX_VALUE;
-        int prevMin = 0;
-        int maxWidth = 0;
-        Camera.Size altSize = null;
-        for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (ratio < 1) ratio = 1 / ratio;
-            double sizeRatioDiff = Math.abs(ratio - targetRatio);
-            if (sizeRatioDiff > ASPECT_TOLERANCE + minDif) continue;
-            int sizeMin = Math.min(size.width, size.height);
-            if (isSizeAcceptable(sizeMin)) {
-                if (isPreferredOver(optimalSize, size, targetRatio)) {
-                    if (sizeMin < prevMin) continue;
-                } else {
-                    if (isPreferredOver(size, optimalSize, targetRatio)) {
-                        optimalSize = size;
-                        prevMin = sizeMin;
-                        minDif = sizeRatioDiff;
-                    }
-                    if (sizeMin < prevMin) continue;
-                    if (haveSameAspectRatio(size, optimalSize)) {
-                        optimalSize = size;
-                        prevMin = sizeMin;
-                        minDif = sizeRatioDiff;
-                    }
-                }
-            }
-            if (size.width < maxWidth) continue;
-            maxWidth = size.width;
-            minDif = sizeRatioDiff;
-            altSize = size;
-        }
-        return optimalSize != null ? optimalSize : altSize;
+        // The preview size only supplies the target ratio; the ranking is that of getOptimalSize.
+        return getOptimalSize(sizes, previewSize.width, previewSize.height);
     }
 
     /**
@@ -511,55 +480,12 @@
 
     /**
      * Keeps the sizes present in both lists, in pSizes order, and returns null when there are
-     * none. Otherwise it runs the same selection as getOptimalSize against the w by h ratio.
+     * none. Otherwise it ranks them with getOptimalSize against the w by h ratio.
      */
     private Camera.Size getCommonOptimalSize(List<Camera.Size> pSizes, List<Camera.Size> vSizes, int w, int h) {
-        List<Camera.Size> sizes = new ArrayList<>();
-        for (Camera.Size size: pSizes) {
-            if (vSizes.contains(size)) sizes.add(size);
-        }
+        List<Camera.Size> sizes = commonSizes(pSizes, vSizes);
         if (sizes.isEmpty()) return null;
-
-        final double ASPECT_TOLERANCE = 0.001;
-        double targetRatio;
-        if (w > h) {
-            targetRatio = (double) w / h;
-        } else targetRatio = (double) h / w;
-
-        Camera.Size optimalSize = null;
-        double minDif = Double.MAX_VALUE;
-        int prevMin = 0;
-        int maxWidth = 0;
-        Camera.Size altSize = null;
-        for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (ratio < 1) ratio = 1 / ratio;
-            double sizeRatioDiff = Math.abs(ratio - targetRatio);
-            if (sizeRatioDiff > ASPECT_TOLERANCE + minDif) continue;
-            int sizeMin = Math.min(size.width, size.height);
-            if (isSizeAcceptable(sizeMin)) {
-                if (isPreferredOver(optimalSize, size, targetRatio)) {
-                    if (sizeMin < prevMin) continue;
-                } else {
-                    if (isPreferredOver(size, optimalSize, targetRatio)) {
-                        optimalSize = size;
-                        prevMin = sizeMin;
-                        minDif = sizeRatioDiff;
-                    }
-                    if (sizeMin < prevMin) continue;
-                    if (haveSameAspectRatio(size, optimalSize)) {
-                        optimalSize = size;
-                        prevMin = sizeMin;
-                        minDif = sizeRatioDiff;
-                    }
-                }
-            }
-            if (size.width < maxWidth) continue;
-            maxWidth = size.width;
-            minDif = sizeRatioDiff;
-            altSize = size;
-        }
-        return optimalSize != null ? optimalSize : altSize;
+        return getOptimalSize(sizes, w, h);
     }
 
     /** Метод вызывается при нажатии на кнопку спуска затвора. */
